When the tag list fails to load or comes back empty, the login step is stuck. Tapping the confirm button only shows the data-error toast, and the only way on is to skip. In that state, a tap on confirm should load the tags again and tell the user so. Taps while a load is still running must not start another one and keep today's toast.

The tags are requested in one place only, the first line of initData. After that, a tap on tvLogin with an empty allTags shows "数据异常，请联系客服！" and does nothing else. A brief network failure therefore leaves a user who wants to pick tags with a button that can never work on this view. The need is a second attempt, and the confirm button is the natural trigger, because its click handler already recognises the empty list and no new control is required in the layout.

The simplest solution would be to call presenter.loadLabels() in the existing empty-list branch, but an empty allTags does not distinguish a failed load from one that is still running. An impatient user could then start several requests, and a late response could replace a list from which the user has already picked. I therefore keep a loadingLabels flag and start a new load only when the list is empty and the flag is false. Both the first load and the repeat go through requestLabels, so the flag is always set before the presenter is called. This also covers initData running again with a stale value in the flag.

The flag has to be cleared however a load ends. In showLabels I clear it after the when, so the branch that only shows response?.message is covered as well as a success. I also clear it in showErrorTip, which is probably where the presenter reports a request that fails without a usable response; that still has to be checked in the presenter. If some failure reaches neither callback, the flag stays true and a tap shows the old toast, which is no worse than today. An error tip that arrives when no load is running just writes false again.

Take a first load that ends with a non-200 response, so allTags is empty. Under the present lines, a tap on confirm shows the data-error toast, and so does every later tap. Under the new lines, loadingLabels is false by then, so the tap shows "正在重新加载标签，请稍候" and sends one more request. A second tap before the answer finds the flag true and shows the old data-error toast without a request. With tags loaded but none picked, both empty-list conditions are false and the user still gets "至少选择一个".

The comment above the when has to change, since a failed load no longer leads to the data-error toast. The host activity sets a SelectListener on this fragment, and a repeated load does not call it, so nothing changes there. A test with a fake presenter should pin down one loadLabels call from initData, no further call for a tap during that load, and exactly one more for a tap after a failed showLabels or after showErrorTip. It should also check that a tap with tags present never reloads.

@@ -47,6 +47,11 @@
     private val selectedTags = mutableListOf<LableBean>()
 
     /**
+     * True from the moment the tags are requested until showLabels or showErrorTip reports back.
+     */
+    private var loadingLabels = false
+
+    /**
      * Told false when the user skips and true once a submit returns code 200; a failed submit does
      * not call it.
      */
@@ -62,8 +67,16 @@
     }
 
 
+    /**
+     * Every load of the tags goes through here, so that loadingLabels is set before the request.
+     */
+    private fun requestLabels() {
+        loadingLabels = true
+        presenter.loadLabels()
+    }
+
     override fun initData() {
-        presenter.loadLabels()
+        requestLabels()
         // Skipping records a no-selection event with an empty tag string and ends the step without
         // sending anything.
         binding.tvJump.setOnClickListener {
@@ -72,9 +85,14 @@
         }
 
         binding.tvLogin.setOnClickListener {
-            // The empty-list check comes first, so after a failed load the user sees the
-            // data-error toast rather than the select-at-least-one toast.
+            // The empty-list checks come first, so a user without any tags never sees the
+            // select-at-least-one toast. With no load running the tap requests the tags again;
+            // during a load it only shows the data-error toast.
             when {
+                allTags.isEmpty() && !loadingLabels -> {
+                    ToastUtils2.showToast("正在重新加载标签，请稍候")
+                    requestLabels()
+                }
                 allTags.isEmpty() -> {
                     ToastUtils2.showToast("数据异常，请联系客服！")
                 }
@@ -199,9 +217,12 @@
                 showToast2(response?.message)
             }
         }
+        // Whatever the response was, this load is over and the confirm button may start another.
+        loadingLabels = false
     }
 
     override fun showErrorTip(code: String?) {
+        loadingLabels = false
         showToast2(code)
     }
 
